KeyboardPreviewView ignores its own padding. If a layout or a caller sets padding on the preview, the keys are still sized and placed against the full view, so they run into the space that should stay empty. The preview should keep its rows, keys and icons inside the padding, and its measured height should be 0.57 of the padded width plus the vertical padding. keyAt must keep naming the key that is drawn under the touch. Padding changed after the first layout must also take effect. A preview without padding must look, measure and respond as it does today.

The preview turns its size into key geometry in onSizeChanged, and it uses the raw w and h passed to that callback. keyGap is 0.00909 of w, and keyHeight is h minus five row gaps, divided by four. Neither value takes paddingLeft, paddingTop, paddingRight or paddingBottom into account. A View does not inset its own drawing, so whoever draws the content has to subtract the padding, and nothing here does.

The same omission appears wherever a position starts. onDraw computes each row's y as (keyHeight + rowGap) * i + rowGap and starts x at 0f. keyAt starts right at 0f and derives the row from the raw y. onMeasure sets the height to w * 0.57f, so vertical padding adds nothing to the measured height. These places agree with each other today, which is why touches match the drawing, but all of them treat the view's edge as the edge of the keyboard.

Take a 1080 px wide view with 40 px of padding on every side, on a screen of density 3. onMeasure gives 615 px of height. keyGap is about 9.82, because the minimum of 2.5 times the density is only 7.5, and keyHeight is about 141.48. The first row therefore starts at y = 9.82, which is about 30 px inside the top padding. The fourth row ends at about 605, although the bottom padding starts at 575.

With the padding respected, the same view has 1000 px of content width, so onMeasure gives 570 plus 80, which is 650 px. keyGap becomes 9.09 and keyHeight becomes (570 − 45.45) / 4, or about 131.14. The first row starts at 49.09 and the fourth ends at about 600.9, which leaves one row gap before the bottom padding at 610.

One alternative is to translate the canvas by the left and top padding before drawing the keys. I reject it because the LED renderer probably receives x and y as view coordinates as well as the canvas, and a hidden translation would make those two disagree. If the padding goes into x and y themselves, every position derived from them stays in view coordinates. Scaling the canvas is worse still, since it would also scale text and rounded bounds.

keyAt has to move together with onDraw. In the padded example, a touch at y = 170 falls inside the first row, which spans 49.09 to about 180.2. If keyAt kept its present arithmetic with the new sizes, it would compute (170 − 4.55) / 140.23, or about 1.18, and pick row 1. Subtracting paddingTop first gives about 0.89, so row 0. Horizontally, right has to start at paddingLeft for the same reason.

Touches that land on the padding itself need a decision. The row index is already clamped with coerceIn(0, 3), so a touch above or below the rows goes to the first or last row, and I keep that rule for the top and bottom padding. On the left, the walk over the keys starts at the padding edge, so a touch in the left padding resolves to the row's first key, just as a touch left of that key does now. I do not want a new null case that callers have not had to handle there.

The icons need the same treatment. updateIconBounds takes a factor, and setTheme passes width / 1080f, while onSizeChanged computes w / 1080f itself and applies it in eight separate setBounds calls. With only one of these corrected, the icon size would depend on whether a theme or a layout came last. I want updateIconBounds to derive the factor from the content width itself, so that both paths produce the same size. A 96 px icon in the padded example then becomes 88 px instead of 96.

That also makes the eight setBounds calls unnecessary. Four of them size the current icons, which is exactly what updateIconBounds does. The other four size the default icons even when a theme has replaced them. When a default becomes current again, this happens in setTheme, which calls updateIconBounds after picking the icons. The defaults therefore always have correct bounds by the time they are used.

Changing padding at runtime needs care. setPadding requests a layout, but onSizeChanged runs only if the view's size actually changes. A parent may impose the same size as before, or a horizontal and a vertical change may cancel out in the measured height. The key sizes would then be stale. onLayout runs for every requested layout, so the sizes belong there, followed by invalidate(), because a layout that leaves the size alone does not guarantee a redraw.

The LED renderer is different. It is given the size of the whole view, and its positions are view coordinates that now include the padding. It therefore keeps receiving w and h from onSizeChanged, and its size does not shrink. The background drawing also stays out of this: the padding is meant to inset the keys, and the theme's background can go on filling the view behind them.

Before the first layout, width is 0, so subtracting padding would give a negative content width and negative icon bounds if setTheme ran at that point. The keyboard service does call setTheme on a preview that it has just looked up, followed by resumeLed, so this order is quite likely. Clamping the content width at 0 keeps the icon bounds at 0 until the first layout. onMeasure cannot use the same value, because width still holds the previous layout's result there, so it has to work from the measured w.

Without padding, the content width and height equal the full width and height, and the offsets added to x, y and right are zero. The 1080 px preview still measures 615 px tall and gets the same gaps, rows and icon bounds. What remains to be checked is whether any layout that embeds the preview already sets padding, since such a screen will visibly change. That is the behaviour being asked for, but the layouts deserve a look.

A test should measure and lay out the view at 1080 px with 40 px of padding at density 3 and expect a height of 650. It should then check that keyAt picks the first row at y = 170 and the second at y = 190. A second case without padding should expect 615 and the second row at y = 160. A third should change the padding while forcing the same outer size and expect keyAt to follow, because that is the case onSizeChanged alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Draws a static four-row keyboard preview for a theme, scaled to the view's size. setTheme
  * resolves label colours, icons, the background mask and an optional LED renderer through
- * KeyboardThemeHelper. onSizeChanged turns the width and height into key and gap sizes. onDraw
+ * KeyboardThemeHelper. onLayout turns the width and height inside the padding into key and gap
+ * sizes. The theme background still covers the whole view, padding included. onDraw
  * then lays out each row with that arithmetic and, for each key, picks between cut-out drawing,
  * LED renderer effects or plain drawing. keyAt repeats the same layout arithmetic to map a touch
  * point back to a key name. While an LED renderer has forceDraw set, onDraw keeps posting redraws,
@@ -39,7 +40,7 @@
     companion object {
         /**
          * Key names, where names longer than one character mark function keys. The widths computed
-         * in onSizeChanged assume these per-row counts, so changing a row changes whether it fills
+         * in onLayout assume these per-row counts, so changing a row changes whether it fills
          * the width.
          */
         private val keyRows = arrayOf(
@@ -51,7 +52,16 @@
     }
 
     /**
-     * Pixel sizes that stay 0 until onSizeChanged runs, so nothing sensible is drawn before the
+     * The area inside the padding, which the keys fill. Both are 0 rather than negative while the
+     * view has no size yet or is smaller than its padding.
+     */
+    private val contentWidth: Int
+        get() = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+    private val contentHeight: Int
+        get() = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    /**
+     * Pixel sizes that stay 0 until onLayout runs, so nothing sensible is drawn before the
      * first layout.
      */
     private var keyWidth = 0f
@@ -207,9 +217,9 @@
         // Needed even though the functionalKeyTextColor setter tints: that setter ran before the
         // icons were replaced, and it does nothing when the colour is unchanged.
         updateKeyDrawableTints(functionalKeyTextColor)
-        // New icons need bounds now, because onSizeChanged fires only when the size changes.
-        // Before the first layout, width is 0 and the bounds are 0 until then.
-        updateIconBounds(width / 1080f)
+        // New icons need bounds now, because a theme change does not request a layout. Before the
+        // first layout, contentWidth is 0 and the bounds are 0 until then.
+        updateIconBounds()
         ledConfig = (theme as? SolidTheme)?.ledConfig
         backgroundDrawable = theme?.let { KeyboardThemeHelper.getMaskDrawable(it) }
         ledRenderer = (theme as? LedTheme)?.let {
@@ -257,10 +267,11 @@
     }
 
     /**
-     * Scales each icon from its intrinsic size by the view width over 1080; for example, a 96 px
-     * icon on a 540 px view becomes 48 px.
-     */
-    private fun updateIconBounds(factor: Float) {
+     * Scales each icon from its intrinsic size by the width inside the padding over 1080; for
+     * example, a 96 px icon on a 540 px view without padding becomes 48 px.
+     */
+    private fun updateIconBounds() {
+        val factor = contentWidth / 1080f
         for (d in arrayOf(shiftDrawable, deleteDrawable, emojiDrawable, enterDrawable)) {
             d?.setBounds(0, 0, (d.intrinsicWidth * factor).toInt(), (d.intrinsicHeight * factor).toInt())
         }
@@ -293,10 +304,12 @@
         val helper = cachedLedDrawHelper
         for (i in 0..3) {
             // Each row starts one row gap lower. With keyHeight 141.48 and rowGap 9.82, row 2
-            // starts at 151.3 × 2 + 9.82 = 312.4.
-            val y = (keyHeight + rowGap) * i + rowGap
+            // starts 151.3 × 2 + 9.82 = 312.4 below the top padding.
+            val y = paddingTop + (keyHeight + rowGap) * i + rowGap
             val keyRow = keyRows[i]
-            var x = 0f
+            // x and y stay in view coordinates, which the LED renderer receives too, so the
+            // padding is added here instead of translating the canvas.
+            var x = paddingLeft.toFloat()
             for (j in keyRow.indices) {
                 val key = keyRow[j]
                 val isSpaceKey = key == "space"
@@ -462,11 +475,12 @@
      * lays the keys out; a touch on a gap goes to the nearer key.
      */
     fun keyAt(x: Float, y: Float): String? {
-        // Row boundaries sit at the middle of each row gap, and y outside the view is clamped to
-        // the first or last row. With keyHeight 141.48 and rowGap 9.82, y = 160 gives (160 − 4.91)
-        // / 151.3 = 1.02, so row 1.
-        val i = ((y - rowGap / 2f) / (keyHeight + rowGap)).toInt().coerceIn(0, 3)
-        var right = 0f
+        // Row boundaries sit at the middle of each row gap, and y outside the rows, on the padding
+        // or beyond the view, is clamped to the first or last row. With no padding, keyHeight
+        // 141.48 and rowGap 9.82, y = 160 gives (160 − 4.91) / 151.3 = 1.02, so row 1.
+        val i = ((y - paddingTop - rowGap / 2f) / (keyHeight + rowGap)).toInt().coerceIn(0, 3)
+        // Starts at the padding edge as onDraw does, so x on the left padding gives the first key.
+        var right = paddingLeft.toFloat()
         for ((j, key) in keyRows[i].withIndex()) {
             right += keyGap
             if (key == "A" && j == 0) right += (keyWidth + keyGap) / 2f
@@ -484,6 +498,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The renderer works in view coordinates, so it gets the full size, padding included.
+        ledRenderer?.setSize(w, h)
+    }
+
+    /**
+     * Works out the key sizes here and not in onSizeChanged, because a padding change requests a
+     * layout but may leave the view's size as it was.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val w = contentWidth
+        val h = contentHeight
         // gap is about 0.9% of the width, but at least 2.5dp
         keyGap = (0.00909f * w).coerceAtLeast(2.5f * Resources.getSystem().displayMetrics.density)
         rowGap = keyGap
@@ -498,62 +524,21 @@
         // Four rows and five row gaps share the height, so a 615 px tall view gives (615 − 49.1) /
         // 4 = 141.5.
         keyHeight = (h - rowGap * 5f) / 4f
-        val factor = w / 1080f
-
-        defaultShiftDrawable?.setBounds(
-            0, 0,
-            (defaultShiftDrawable!!.intrinsicWidth * factor).toInt(),
-            (defaultShiftDrawable!!.intrinsicHeight * factor).toInt()
-        )
-        defaultDeleteDrawable?.setBounds(
-            0, 0,
-            (defaultDeleteDrawable!!.intrinsicWidth * factor).toInt(),
-            (defaultDeleteDrawable!!.intrinsicHeight * factor).toInt()
-        )
-        defaultEmojiDrawable?.setBounds(
-            0, 0,
-            (defaultEmojiDrawable!!.intrinsicWidth * factor).toInt(),
-            (defaultEmojiDrawable!!.intrinsicHeight * factor).toInt()
-        )
-        defaultEnterDrawable?.setBounds(
-            0, 0,
-            (defaultEnterDrawable!!.intrinsicWidth * factor).toInt(),
-            (defaultEnterDrawable!!.intrinsicHeight * factor).toInt()
-        )
-
-
-        // When the current icon is the default object, its bounds are set twice to the same
-        // values.
-        shiftDrawable?.setBounds(
-            0, 0,
-            (shiftDrawable!!.intrinsicWidth * factor).toInt(),
-            (shiftDrawable!!.intrinsicHeight * factor).toInt()
-        )
-        deleteDrawable?.setBounds(
-            0, 0,
-            (deleteDrawable!!.intrinsicWidth * factor).toInt(),
-            (deleteDrawable!!.intrinsicHeight * factor).toInt()
-        )
-        emojiDrawable?.setBounds(
-            0, 0,
-            (emojiDrawable!!.intrinsicWidth * factor).toInt(),
-            (emojiDrawable!!.intrinsicHeight * factor).toInt()
-        )
-        enterDrawable?.setBounds(
-            0, 0,
-            (enterDrawable!!.intrinsicWidth * factor).toInt(),
-            (enterDrawable!!.intrinsicHeight * factor).toInt()
-        )
-        ledRenderer?.setSize(w, h)
+        // Default icons that are not in use get their bounds when setTheme picks them again.
+        updateIconBounds()
+        // A layout that keeps the size does not redraw the view by itself.
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = View.MeasureSpec.getSize(widthMeasureSpec)
-        // Height always follows width at 0.57, whatever height spec is given; a 1080 px width
-        // measures 615 px tall.
+        // contentWidth still reflects the previous layout here, so the measured width is used.
+        val innerWidth = (w - paddingLeft - paddingRight).coerceAtLeast(0)
+        // Height always follows the width inside the padding at 0.57, plus the vertical padding,
+        // whatever height spec is given; a 1080 px width without padding measures 615 px tall.
         setMeasuredDimension(
             w,
-            (w * 0.57f).toInt()
+            (innerWidth * 0.57f).toInt() + paddingTop + paddingBottom
         )
     }
 }
